The favorites screen gives no clue when part of its setup does not happen. If the tab extra holds something other than a string, the request is dropped without a word. If the toolbar cannot be installed, or no action bar comes back afterwards, the screen just looks wrong. Please make these skipped steps show up as warnings in the Android log, and make a normal run traceable at debug level: creation, the requested tab, toolbar setup and view teardown. What the screen does for its users and callers must stay the same.

The setup code in onViewCreated is built from safe calls, and each one turns a failed precondition into silence. The tab request is read with arguments?.get(...) as? String followed by ?.let, and the toolbar is installed through b.d(this)?. followed by another ?.let on supportActionBar. That is right for robustness, since none of these cases should crash the screen. The cost is that several quite different situations end in the same nothing, and whoever looks into a wrong first tab or a missing toolbar has no trace to start from.

The tab request shows this best. Suppose the arguments hold the string "sale" under com.zalvirex.showroom.EXTRA_TAB. Today the cast succeeds and a FragmentTaskRunnable is posted to the pager, with nothing logged. Now suppose a caller puts the integer 1 there by mistake. The as? String cast gives null, the let block never runs, and the outcome is the same as if the key had never been set. A caller's mistake and a plain opening of the screen cannot be told apart.

With the new code I read the extra into a local and branch on it. For "sale" the same runnable is posted with the same three arguments, and a debug line quotes the tab. For the integer 1 nothing is posted, as before, but a warning says that a String was expected under that key and that java.lang.Integer was found. For an absent key a debug line says that no tab was requested. An explicit null under the key lands in that branch too, which is fair, because it asks for nothing either.

I considered accepting other types, for instance by calling toString on whatever is there. That would make the screen act on requests it ignores today, which is a change of behaviour and not a diagnostic. A warning leaves the decision with the caller who passed the wrong type. I log only the class name in that case, not the value, because an unexpected object could print at any length and its type is what explains the refusal.

The post call on the pager returns a boolean that is thrown away at present. The platform returns false when the runnable could not be placed in the message queue, usually because the looper is shutting down. This is rare, but it is one more way for a tab request to vanish, so I keep the result and warn when it is false. A true result means only that the runnable was accepted, not that it has run, so the debug line says posted and claims no more than that.

The toolbar part has two separate silent exits. If b.d(this) returns null, neither the toolbar nor the display flags are applied, as the comment above it already says. If it returns something but supportActionBar is null afterwards, the toolbar has been handed over but the three flags are not set. Each gets its own warning, since the causes differ. The first one also names the activity class, because the wrong kind of activity is probably the likeliest reason for the lookup to fail.

To tell the two exits apart I hold the result of b.d(this) in a local instead of asking for it twice. Both uses follow each other directly in the same callback, so I expect the same answer both times, and a single lookup makes sure the warning describes the very value the code acted on. The order stays as it is: setSupportActionBar first, then supportActionBar, then the three setDisplay calls with false. I use nested if and else rather than an early return, so that anything placed at the end of onViewCreated later on is not skipped by accident.

The lifecycle lines give these messages their setting. In onCreate I log whether there is saved state and whether there are arguments at all. The platform gives a recreated fragment its old arguments again, so a tab request from the first opening is carried out once more after recreation. Someone reading the log needs to see that the second request comes from a restore and not from a new caller. I do not look inside the bundle there, since the tab branch does that later anyway.

In onDestroyView the line comes after the binding is cleared and before super runs. It reports isRemoving and whether the activity is changing configurations. The comment there already points out that the fragment instance may live on after its view is gone, and these two values help to explain which kind of teardown took place. A posted tab runnable that finds the view gone is also easier to understand when the log shows the teardown right after the request.

On levels, I keep debug for things that are normal and warn for steps that were wanted and did not happen. An absent tab is normal, because newInstance defaults to an empty bundle, so warning about it would bury the cases that matter. I use the platform's Log class directly, which needs one import and no new dependency. The tag is the class name, 19 characters long, which stays within the 23 that older platform versions allow for tags.

The extra's key now appears in messages as well as in the lookup, so it moves into a private constant with exactly the same text. Callers that build the bundle with that key are not affected. FragmentTaskRunnable casts one of its values to MyFavoritesFragment, so it must go on receiving the fragment itself. It does: the third argument is still this, and the first is still 1. The file header also gets a sentence on what is logged.

A test should pin down the tab branches first: a string posts one runnable and gives no warning, an integer posts nothing and warns with the type name, and an empty bundle posts nothing and does not warn. For the toolbar, a host that b.d does not accept should give a warning and no crash, while a proper host should end up with all three flags off and no warning. I would check level and tag and only the telling part of each message, so that wording can change without breaking tests.

@@ -4,11 +4,13 @@
  * cleared in onDestroyView, so it is non-null only between those callbacks. When the arguments
  * carry a string under the tab extra key, a FragmentTaskRunnable built from it is posted to the
  * pager. The fragment also adds a simple options menu and installs its toolbar as the action bar
- * with home and title display turned off.
+ * with home and title display turned off. A normal run is traced to the Android log at debug level,
+ * and setup steps that have to be skipped are logged as warnings.
  */
 package com.zalvirex.showroom.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,6 +24,11 @@
 class MyFavoritesFragment : BaseFragment() {
 
     companion object {
+
+        private const val LOG_TAG = "MyFavoritesFragment"
+
+        /** Key under which the arguments may name the tab to open; the value must be a string. */
+        private const val TAB_EXTRA_KEY = "com.zalvirex.showroom.EXTRA_TAB"
 
         /**
          * The bundle becomes the arguments as is; the empty default carries no tab key, so no
@@ -40,6 +47,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // A recreated fragment gets its old arguments back, so an earlier tab request comes round
+        // again; "restored" tells that case from a fresh start.
+        Log.d(
+            LOG_TAG,
+            "onCreate: restored=${savedInstanceState != null}, hasArguments=${arguments != null}"
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -61,6 +75,11 @@
         // Clearing the binding lets the destroyed view hierarchy go while the fragment instance
         // may live on.
         binding = null
+        Log.d(
+            LOG_TAG,
+            "onDestroyView: binding cleared, removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         super.onDestroyView()
     }
 
@@ -89,22 +108,48 @@
         }
 
         // if arguments contains tab key, navigate to tab
-        (arguments?.get("com.zalvirex.showroom.EXTRA_TAB") as? String)?.let {
-            // Posting delays the runnable until the current setup pass, including the adapter
-            // assignment above, has finished.
-            binding.viewPager.post(FragmentTaskRunnable(1, it, this))
+        val tabExtra = arguments?.get(TAB_EXTRA_KEY)
+        when (tabExtra) {
+            null -> Log.d(LOG_TAG, "onViewCreated: no tab requested")
+            is String -> {
+                // Posting delays the runnable until the current setup pass, including the adapter
+                // assignment above, has finished.
+                val posted = binding.viewPager.post(FragmentTaskRunnable(1, tabExtra, this))
+                if (posted) {
+                    Log.d(LOG_TAG, "onViewCreated: posted request for tab '$tabExtra'")
+                } else {
+                    Log.w(LOG_TAG, "onViewCreated: pager refused request for tab '$tabExtra'")
+                }
+            }
+            else -> Log.w(
+                LOG_TAG,
+                "onViewCreated: tab request ignored, expected a String under $TAB_EXTRA_KEY " +
+                    "but found ${tabExtra.javaClass.name}"
+            )
         }
 
 
 
         // If b.d returns null, neither the toolbar nor the action bar flags are applied.
-        b.d(this)?.setSupportActionBar(binding.toolbar)
+        val host = b.d(this)
+        if (host == null) {
+            Log.w(
+                LOG_TAG,
+                "onViewCreated: toolbar not installed, no usable host in " +
+                    "activity ${activity?.javaClass?.name}"
+            )
+        } else {
+            host.setSupportActionBar(binding.toolbar)
 
-        b.d(this)?.supportActionBar?.let {
-
-            it.setDisplayShowHomeEnabled(false)
-            it.setDisplayHomeAsUpEnabled(false)
-            it.setDisplayShowTitleEnabled(false)
+            val actionBar = host.supportActionBar
+            if (actionBar == null) {
+                Log.w(LOG_TAG, "onViewCreated: no action bar after setting toolbar, flags not applied")
+            } else {
+                actionBar.setDisplayShowHomeEnabled(false)
+                actionBar.setDisplayHomeAsUpEnabled(false)
+                actionBar.setDisplayShowTitleEnabled(false)
+                Log.d(LOG_TAG, "onViewCreated: toolbar installed as action bar")
+            }
         }
 
     }
